The command-line entry point of GenEncrypt only goes one way: it encodes the id or text it is given and decodes its own result. It cannot decode a token that already exists, such as a ResponseId taken from a request. I want to pass an encoded id or encoded text and have it decoded. I also want a usage line, instead of a crash, when no argument is given.

Today `main` reads `args[0]` without checking, tries `Integer.parseInt` on it, and then either calls `encodeId` and `decodeId` on the number or calls `encrypt` and `decrypt` with hex on the text. Every run begins with encoding, so the only thing it decodes is the string it just made. Looking at a real token means writing a throwaway program. With no arguments, `args[0]` throws an ArrayIndexOutOfBoundsException that nothing catches.

I will add two explicit modes. `-d <token>` runs `decodeId` and `-t <token>` runs `decrypt(token, true)`. Both print the same "IN" and "DECODED" lines the round-trip already prints. I thought about one decode flag that tries `decodeId` and falls back to text if that throws, but the two encodings overlap. A hex token for the text "0011" decrypts to a string whose first digit gives t=1 and length "01", so `decodeId` would quietly return 1. Two flags remove that guess. The new branches run only when there are exactly two arguments and the first one is a flag. Anything else still goes through the existing try/catch unchanged, so a lone "-d" is still encrypted as text. An empty argument list prints a usage line and returns. The class header comment gets one sentence on the command line.

Example: the character 'A' (65) is ≡ 0 mod 13 and ≡ −1 mod 11, so raising it to 7 or to 103 mod 143 gives 65 again, and its hex form is "41". Today, running with "41" treats it as the id 41 and prints a fresh random encoding. After this, running with "-t 41" prints "DECODED: A". Running with "-d" followed by an id token currently prints the encryption of the text "-d" and ignores the token. After this it prints the decoded id. An encoded token that is malformed, for example one with an odd number of hex digits, still throws from `decrypt`. That is acceptable for a diagnostic tool.

A test should check that `-d` given the output of `encodeId(123456)` prints 123456, and that `-t` given `encrypt("Paris test", true)` prints the text. The library methods do not change.

@@ -3,7 +3,8 @@
  * power modulo 143. encrypt applies the public exponent to each character and can write each
  * result as two hex digits. decrypt undoes the hex step first, then applies the inverse exponent
  * through decode. encodeId hides an id among random digits in a 24-character string before hex
- * encryption, and decodeId reverses that layout.
+ * encryption, and decodeId reverses that layout. From the command line, main round-trips an id
+ * or text, or decodes an existing token with -d (encoded id) or -t (encoded text).
  */
 package com.jalrenex.faw.util;
 
@@ -114,6 +115,20 @@
     }
 
     public static void main(String args[]){
+        if(args.length==0) {
+            System.out.println("Usage: GenEncrypt <id|text> | -d <encodedId> | -t <encodedText>");
+            return;
+        }
+        if(args.length==2 && args[0].equals("-d")) {
+            System.out.println("IN     : "+args[1]);
+            System.out.println("DECODED: "+decodeId(args[1]));
+            return;
+        }
+        if(args.length==2 && args[0].equals("-t")) {
+            System.out.println("IN     : "+args[1]);
+            System.out.println("DECODED: "+decrypt(args[1], true));
+            return;
+        }
         try {
             int uId = Integer.parseInt(args[0]);
             System.out.println("IN     : "+uId);
